The guide shown before multi-coin shooting plays two animations that loop without a break, and the reader has no control over either. Someone who wants to study one step has to wait for the loop to come round again, while the other animation keeps moving beside it. Let the reader tap a guide to hold it on the current frame and tap again to carry on from there, and long-press it to start from the beginning. A held guide should look visibly held. Each guide is controlled separately, and opening and closing the dialog work as before.

The dialog exists to teach two operations, and it does so with two looping Lottie animations that start in the constructor. The only interactions its header describes are close and confirm, and both just dismiss it. So a reader who misses a step can only wait for the loop or leave. For a dialog whose whole job is explanation, that is the gap worth filling.

What I want is small: a tap on a guide holds it, another tap continues it, and a long press replays it. I bind this in bindClickListeners, next to the close button, because that is where the dialog's touch handling already lives. One helper takes the view as an argument and is called for lottieView1 and lottieView2, so the two guides behave alike and share no state. Holding one to look at a frame leaves the other running.

An alternative would be a constructor option, such as a repeat limit or a flag that turns the animations off. That puts the decision with the calling screen, which cannot know which moment the reader wants to look at. MultiCameraFragment creates the dialog with just a context and shows it, and that should go on working untouched, so the constructor stays as it is. Extra pause and replay buttons would be more discoverable, but they need layout changes and new texts for what is a modest convenience.

For the tap I have to know whether the guide is running. I could keep a paused flag per view, but it could drift from what the view really does, for instance when an animation has not loaded yet or failed to load. Asking the view through isAnimating avoids that. If the guide is moving, the tap calls pauseAnimation; otherwise it calls resumeAnimation. A tap on a guide that is not running yet therefore only asks it to run, which is what the dialog wants anyway, and it is not dimmed as though the reader had held it.

Take a guide that is at progress 0.4 when the reader taps it. Today the tap has no effect and the animation moves on to 0.5 and beyond. With the new handling isAnimating is true, so the guide stops at 0.4 and its alpha becomes 0.5. A second tap finds isAnimating false, resumes from 0.4 and sets alpha back to 1. I use resumeAnimation there and not playAnimation, because playAnimation would start the guide over and lose the frame the reader had picked.

Now take a long press at progress 0.7. Today that also does nothing. In the new code progress goes to 0, playAnimation runs and alpha is set to 1, whether the guide was moving or held at the time. The long-click listener has to return true. If it returned false, lifting the finger would also count as a click, and the guide that had just restarted would be paused straight away.

The dimming matters because a frozen frame on its own can look like a stuck animation. Half opacity keeps the frame readable while making it clear that the guide is held. Both alpha values get names in a companion object, since the playing value is used on two paths and the pair should be read together. I assume that the layout leaves these views at full opacity, which is probably so but should be checked, because resuming sets them to 1.

Nothing has to be remembered between showings. The held state lives only in the views of one dialog, and the camera screen builds a new dialog each time, so a guide that was held when the dialog closed plays normally in the next one. The views become clickable, so touches on them are now handled there. If the layout puts them inside a scrolling container, drags should still scroll it, but that is worth a quick try on a device. The header comment describes how the dialog behaves, so it should mention the two gestures as well.

A test should build the dialog, let the animations load, and click one guide: isAnimating is then false with alpha 0.5, while the other guide is still animating at alpha 1. A second click should bring the first back to animating at alpha 1 without resetting its progress. A long click on a held guide should be reported as consumed and leave it playing at alpha 1. It is also worth asserting that the dialog is still showing after each gesture, since only the existing ways of closing it should dismiss it.

@@ -2,6 +2,8 @@
  * A bottom guide dialog at full width and 80% height that plays two looping Lottie animations.
  * Both close and confirm just dismiss it. The animations start in the constructor, so they begin
  * as soon as the dialog is created, before show is called.
+ * A tap on an animation pauses or resumes it, and a long press plays it again from the start. Each
+ * animation is controlled on its own, and a paused one is dimmed.
  */
 package com.meldelor.coin.client.dialog.multicoin
 
@@ -9,12 +11,22 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import com.airbnb.lottie.LottieAnimationView
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.databinding.DialogMultiEnterGuideCoinBinding
 import com.meldelor.coin.extensions.setOnClick
 import com.meldelor.coin.lib.widgets.dialog.BaseDialog
 
 class MultiCoinEnterGuideDialog(mContext: Context) : BaseDialog(mContext) {
+    private companion object {
+        const val PLAYING_GUIDE_ALPHA = 1F
+
+        /**
+         * Dims a paused guide, so that it does not look like an animation that got stuck.
+         */
+        const val PAUSED_GUIDE_ALPHA = 0.5F
+    }
+
     private val context: Context = mContext
     /**
      * Inflated eagerly at construction, because init uses its root right away.
@@ -34,6 +46,10 @@
     }
 
     private fun bindClickListeners() {
+        // Tap and long press on the two guides.
+        bindGuideControls(binding.lottieView1)
+        bindGuideControls(binding.lottieView2)
+
         // 关闭按钮
         binding.ivClose.setOnClick {
             dismiss()
@@ -43,6 +59,38 @@
         binding.btnSure.setOnClick {
             dismiss()
         }
+    }
+
+    /**
+     * Lets the reader control one guide: a tap pauses or resumes it, a long press replays it.
+     */
+    private fun bindGuideControls(guideView: LottieAnimationView) {
+        guideView.setOnClickListener {
+            toggleGuide(guideView)
+        }
+        guideView.setOnLongClickListener {
+            restartGuide(guideView)
+            // Consumed, so that lifting the finger does not also count as a tap and pause it again.
+            true
+        }
+    }
+
+    private fun toggleGuide(guideView: LottieAnimationView) {
+        // The view itself is asked, so a guide that is not running yet is never marked as paused.
+        if (guideView.isAnimating) {
+            guideView.pauseAnimation()
+            guideView.alpha = PAUSED_GUIDE_ALPHA
+        } else {
+            // Resuming keeps the current frame, while playAnimation would start over.
+            guideView.resumeAnimation()
+            guideView.alpha = PLAYING_GUIDE_ALPHA
+        }
+    }
+
+    private fun restartGuide(guideView: LottieAnimationView) {
+        guideView.progress = 0F
+        guideView.playAnimation()
+        guideView.alpha = PLAYING_GUIDE_ALPHA
     }
 
     private fun playBatchGuideAnimation() {
